Part numbers are only recognised as digits or as words up to ten, so names like "Saga Part II" or "Saga Part Twenty One" come back with no number. Roman numerals and larger spelled numbers should count too, without altering any number found today.

After a part, volume or disc keyword, parsePartNumber takes the next token and accepts it as digits or through mapOf, whose words stop at ten according to the method's own description. If neither gives a value, the scan moves on, and if no later keyword succeeds the method returns null. "Saga Part II" and "Saga Part Twenty One" therefore yield null, though both are ordinary ways to label a split audiobook. The scanner of book files passes in file names and record titles, so those parts probably lose their order.

The class already has parseNumberAt for reading a number at a token position, including Roman numerals and tens-plus-units pairs, so I reuse it rather than enlarge the word map. It must not simply join the existing check, though. "Book II Part 3" gives 3 today, because "ii" is passed over and the scan reaches "part"; an immediate return would turn that into 2. So I keep the first such reading in a local and return it only once the scan ends without a digit or small word. Every name that gets a number today keeps it, and only null results can change.

Single letters need care. "Part C" is far more likely the third of a lettered set than part one hundred, so a lone "c" or "l" is left out and still gives null. I accept "i", "v" and "x", since "Part I" is the form people really use. The cost is that a title such as "The Book I Love" now yields 1 where it gave null; requiring the numeral to come last would avoid that but lose "Book I - The Road".

With the new lines "Saga Part II" gives 2 and "Saga Part Twenty One" gives 21, while "Book II Part IV" gives 2, the first keyword winning. A test should pin those, plus "Book II Part 3" staying 3 and "Part C" staying null. Eleven to nineteen depend on the shared word table, which probably covers them but still has to be checked; if it also holds "zero", "Part Zero" becomes 0, in line with "Part 0". The method's description has to mention the wider forms and their lower priority.

@@ -353,7 +353,9 @@
     /**
      * Returns the first number in an "N of M" or "N/M" pattern, such as 2 for "Disc 2 of 3".
      * Otherwise it returns the number, in digits or in words up to ten, that follows a part,
-     * volume or disc keyword, or null.
+     * volume or disc keyword. If no keyword has such a number, the first Roman numeral or larger
+     * spelled number after a keyword is used, such as 2 for "Part II" or 21 for "Part Twenty
+     * One"; failing that, the result is null.
      */
     public static Integer parsePartNumber(String str) {
         Intrinsics.checkNotNullParameter("name", str);
@@ -399,6 +401,7 @@
                 arrayList.add(obj);
             }
         }
+        Integer fallback = null;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             i++;
@@ -413,9 +416,15 @@
                 if (intOrNull2 != null) {
                     return Integer.valueOf(intOrNull2.intValue());
                 }
-            }
-        }
-        return null;
+                // Roman numerals and larger number words are only remembered here, so that digits
+                // or a small word after a later keyword still win: "Book II Part 3" yields 3. A
+                // lone "c" or "l" is more likely a letter label ("Part C") than 100 or 50.
+                if (fallback == null && !str2.equals("c") && !str2.equals("l")) {
+                    fallback = parseNumberAt(i, arrayList);
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
